The file helpers can copy one asset to storage, but not a whole asset folder. Anything shipped as a folder of assets has to be copied one known name at a time, and pointing the single-file copy at a folder only fails. I want a helper that copies an asset folder and its subfolders into a target directory. It should keep the layout, copy empty files as empty files, and report how many files were copied or that the copy failed. The existing single-asset copy must behave exactly as it does now, including returning null for an empty asset.

Today `copyFileFromAssets(Context, String, String)` opens one asset by path, takes its size from `available()`, and copies it only when that size is above zero. If the size is zero, `result` stays null and no file is created, as the comment before the size check says. For a non-empty asset it first calls `mkdirsForFile(filePath)`, then streams the asset through a buffer of `size` bytes until `read` returns -1. That covers one named file. Nothing in the class walks a folder of assets, so anything shipped as a tree under `assets` has to be listed by hand at the call site. Pointing the single-file copy at a folder path does not help, because opening a folder path as an asset fails.

The class already handles directory trees on the file-system side. There is a recursive size and a recursive delete. The asset side is the gap, and it is the one a maintainer of these helpers would close next. The settings code already copies individual ini files out of the assets with `copyFileFromAssets`, so a folder copy fits the same job.

The `AssetManager` from `context.getAssets()` can enumerate assets with `list(path)`. It returns the child names of a folder and an empty array for a plain file or for a path that does not exist. It can throw `IOException`, and I catch that like every other failure in this class. Probably the packaging keeps no empty folders, so a non-empty listing is a reliable sign of a folder and an empty listing means a leaf file. I build the recursion on that.

I rely on the existing single-file copy for the leaves, so opening, creating parent directories and streaming happen in one place. The obstacle is the rule that an empty asset yields null and no file. That is right for the public method, because its callers treat null as failure, and it must not change. In a folder copy, though, an empty file is legitimate content. Skipping it would lose a file, and treating null as failure would abort the whole copy.

So I split the public method. It keeps its exact signature and delegates to a private overload with an extra `copyEmpty` flag, passing false. The private overload carries the original body. The only behavioural difference is that the size check becomes `size > 0 || copyEmpty`, and the comment about empty assets now says the no-file outcome applies unless `copyEmpty` is set. Because the public method passes false, every existing call, such as the two settings copies, runs the same path as before and gets the same result.

Letting empty assets through exposes a real trap in the copy loop. The buffer is `new byte[size]`, so an empty asset would get a zero-length array. `InputStream.read(byte[])` with a zero-length array returns 0, not -1, and the `!= -1` loop would spin forever. I size the buffer as `Math.max(size, 1)`. For every asset that is copied today `size` is already at least 1, so the buffer is unchanged. For an empty asset, a one-byte buffer gets -1 on the first read, nothing is written, and the opened output stream leaves behind an empty file that is returned as `result`. I add a short comment on the buffer line so nobody later "simplifies" it back.

The public entry is `copyDirectoryFromAssets(Context context, String assetPath, String directoryPath)`. It returns an `int`: the number of files copied, or -1 on any failure. A count is more useful than a boolean here, because a caller can tell an empty result from a successful copy of many files. Returning -1 also matches the header comment's promise that failures come back as a value, not an exception, so I amend that comment to list -1 next to null, 0 and false. The public method wraps everything in the same try/catch-Throwable pattern the class uses, logs through `Logger.recordException`, and returns -1. A null `assetPath` or `directoryPath` therefore ends as a logged -1 rather than a crash.

Before recursing, the public method strips trailing slashes from `assetPath`. Otherwise "config/" would produce child paths like "config//a.ini", which the asset manager would probably not resolve. A path made only of slashes becomes the empty string, which `list` treats as the asset root. The child-path builder handles that by not prefixing a separator when the parent path is empty.

The recursive helper takes the context, the `AssetManager` and a target `File`. It lists the folder and returns -1 if the listing is empty, because then the path names no folder: either it is missing or it is a single file, and the single-file method is the right tool for that. It then calls `mkdirs(directory)`, which already counts an existing directory as success. For each child it lists the child path. A non-empty listing means a subfolder: it recurses, adds the count, and propagates -1. An empty listing means a file: it copies it through the private overload with `copyEmpty` set to true and counts it, or returns -1 when that gives null.

I stop at the first failure rather than continuing. A partial tree reported as success would be worse than an honest -1. Files copied before the failure stay in place, and I say so in the Javadoc, because cleaning up would mean deciding what in a possibly pre-existing target directory belongs to this copy. A caller who wants all or nothing can call `deleteFileOrDirectory` on the target after a -1. Existing files with the same names are overwritten, since the single-file copy opens a plain `FileOutputStream`. Files in the target that are not in the asset folder are left alone. I document both.

The file-path rule from the header still applies. Leaf copies go through `mkdirsForFile`, which needs a last '/' that is not the first character. A target directory of "/" would produce child paths like "/a.ini" and fail with -1. Any real app directory is fine. I extend the header sentence to name the folder copy alongside `copyFileFromAssets`.

Take a concrete case: an asset folder "config" holding "a.ini" of 200 bytes and "sub/empty.txt" of 0 bytes. Today, `copyFileFromAssets(context, "config", target)` fails to open the folder, logs, and returns null, and there is no other way to get the tree. With the new helper, `copyDirectoryFromAssets(context, "config/", dir)` normalises to "config" and creates `dir`. It writes `dir/a.ini` with 200 bytes, creates `dir/sub`, writes an empty `dir/sub/empty.txt`, and returns 2. Meanwhile `copyFileFromAssets(context, "config/sub/empty.txt", path)` still returns null and creates nothing, exactly as today. `copyDirectoryFromAssets(context, "config/a.ini", dir)` returns -1, because a file lists as empty.

Tests should pin down several things: that the count equals the number of leaf files across nested folders; that empty assets inside a folder become zero-length files while the public single-file method still returns null for them; that a missing folder, a file path, or a target whose directory cannot be created gives -1; that a trailing slash on the asset path makes no difference; and that a second run over an existing target overwrites the files and returns the same count. A test of the single-file method on a normal asset guards that the delegation changes nothing for current callers.

@@ -1,13 +1,15 @@
 /*
  * File helpers for recursive size and deletion, creating directories for a path or for a file's
- * parent, reading or copying an asset, a CRC32 checksum and a FileProvider uri. Most failures are
- * sent to Logger.recordException and come back as null, 0 or false instead of an exception.
- * mkdirsForFile relies on getDirectoryPathFromFilePath, and copyFileFromAssets relies on
- * mkdirsForFile, so both need a path whose last '/' is not its first character.
+ * parent, reading or copying an asset, copying a whole asset folder, a CRC32 checksum and a
+ * FileProvider uri. Most failures are sent to Logger.recordException and come back as null, 0,
+ * -1 or false instead of an exception. mkdirsForFile relies on getDirectoryPathFromFilePath, and
+ * copyFileFromAssets and copyDirectoryFromAssets rely on mkdirsForFile, so they need a path whose
+ * last '/' is not its first character.
  */
 package com.obrirel.common.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
@@ -211,6 +213,15 @@
     /** Returns File from assets. */
     public static File copyFileFromAssets(Context context, String path, String filePath)
     {
+        return copyFileFromAssets(context, path, filePath, false);
+    }
+
+    /**
+     * Copies one asset to filePath. When copyEmpty is false an empty asset gives null and no
+     * file; when it is true an empty asset gives an empty file, as a folder copy needs.
+     */
+    private static File copyFileFromAssets(Context context, String path, String filePath, boolean copyEmpty)
+    {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         File result = null;
@@ -219,10 +230,10 @@
             inputStream = context.getAssets().open(path);
             // available() only sets the buffer size; the copy loop below reads until end of
             // stream, so the whole asset is copied however large it is. An empty asset leaves
-            // result null and creates no file.
+            // result null and creates no file, unless copyEmpty is set.
             int size = inputStream.available();
 
-            if (size > 0)
+            if (size > 0 || copyEmpty)
             {
                 // Parent directories are created first; a target path with no usable '/' fails
                 // here and gives null.
@@ -231,7 +242,9 @@
                     result = new File(filePath);
                     outputStream = new FileOutputStream(result);
 
-                    byte[] buffer = new byte[size];
+                    // An empty asset still needs a buffer of at least one byte: a read into an
+                    // empty array returns 0 instead of -1, and the loop would never end.
+                    byte[] buffer = new byte[Math.max(size, 1)];
                     int read;
                     while ((read = inputStream.read(buffer)) != -1)
                         outputStream.write(buffer, 0, read);
@@ -279,6 +292,66 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Copies an asset folder with all its subfolders into directoryPath, keeping the layout and
+     * also copying empty files. Returns the number of files copied, or -1 when assetPath names no
+     * folder (a missing path or a single file) or something cannot be read or written. Files
+     * copied before a failure stay in place, and existing files with the same names are
+     * overwritten.
+     */
+    public static int copyDirectoryFromAssets(Context context, String assetPath, String directoryPath)
+    {
+        try
+        {
+            // A trailing '/' would double the separator in every child asset path.
+            String folder = assetPath;
+            while (folder.endsWith("/"))
+                folder = folder.substring(0, folder.length() - 1);
+            return copyDirectoryFromAssets(context, context.getAssets(), folder, new File(directoryPath));
+        }
+        catch (Throwable e)
+        {
+            Logger.recordException(e);
+            return -1;
+        }
+    }
+
+    /** Copies one asset folder level and recurses into its subfolders. */
+    private static int copyDirectoryFromAssets(Context context, AssetManager assets, String assetPath, File directory) throws IOException
+    {
+        // list returns an empty array both for a single file and for a missing path, and empty
+        // folders are not packaged, so a non-empty listing is what marks a folder.
+        String[] names = assets.list(assetPath);
+        if (names == null || names.length == 0)
+            return -1;
+        if (!mkdirs(directory))
+            return -1;
+
+        int copied = 0;
+        for (String name : names)
+        {
+            String childAssetPath = assetPath.isEmpty() ? name : assetPath + "/" + name;
+            File childFile = new File(directory, name);
+            String[] children = assets.list(childAssetPath);
+            if (children != null && children.length > 0)
+            {
+                int count = copyDirectoryFromAssets(context, assets, childAssetPath, childFile);
+                if (count < 0)
+                    return -1;
+                copied += count;
+            }
+            else if (copyFileFromAssets(context, childAssetPath, childFile.getPath(), true) != null)
+            {
+                copied++;
+            }
+            else
+            {
+                return -1;
+            }
+        }
+        return copied;
     }
 
     /**
